The grid decoration applies a single spacing value both between columns and between rows. A screen that wants tight columns but more breathing room between rows, or the reverse, cannot get it today. It would have to stack extra decorations or pad the item layouts. Callers should be able to give the horizontal gap and the vertical gap separately. Every existing call that passes one spacing value must keep exactly the offsets it gets now. The class description also needs to stay accurate about which constructors make the decoration usable.

Right now getItemOffsets takes one field, spacing, and uses it for every offset it sets. In the includeEdge branch, left and right come from spacing split by column. The first row gets top = spacing, and every item gets bottom = spacing. In the other branch, left and right again come from spacing, and top = spacing for every row after the first. So the column gutter and the row gutter are always equal. That is the gap: nothing the caller passes can make them differ.

The natural shape is a second constructor that takes spanCount, a horizontal spacing, a vertical spacing and includeEdge. The existing three-argument constructor delegates to it with the same value twice. That keeps the current signature intact. The activities that build the decoration with a span count, a dp-converted spacing and an edge flag go on compiling, and they get identical offsets. So does the test that builds it with 3, 30 and includeEdge.

I also rename the private spacing field to horizontalSpacing and add verticalSpacing next to it. The field is private, so nothing outside depends on the name. Leaving it as plain spacing while a verticalSpacing sits beside it would read as if spacing were the general value, which it no longer is.

Another way would be a setter for the vertical spacing on an existing instance. But the fields are only ever set at construction, and the column split must use the same horizontal value it was built with. Mutating a decoration after it is attached to a RecyclerView would also need an invalidateItemDecorations call to take effect. A constructor keeps the object fixed once built, which matches how the rest of the class works.

The column arithmetic does not change at all. Only the name it reads is different, so the left/right offsets keep their multiply-before-divide form and their rounding behaviour. The vertical side simply reads verticalSpacing where it read spacing. With includeEdge, that means the first row's top and every item's bottom. Without it, the top of every row after the first. The comment that rows are separated by the bottom spacing alone is still true, so I restate it in terms of the vertical spacing. I also relabel the worked examples as horizontal spacing 30, since those numbers only describe left and right.

The class Javadoc currently says only the three-argument constructor sets spanCount. That becomes false once a second constructor also sets it, so the description has to say that the spacing constructors set spanCount. It should also say that the three-argument form uses one value for both directions. The warning that spanCount must be non-zero still holds for both, and the Context constructor still leaves it at zero and exists only for dpToPx. I leave dpToPx as it is.

Two examples. Take spanCount 3, spacing 30 and includeEdge true through the old three-argument constructor. Column 0 gets left 30 and right 10; an item in the first row gets top 30 and bottom 30. Through the new delegation the values are the same: horizontalSpacing and verticalSpacing are both 30. Now take the four-argument form with 3, 30, 12 and true. Column 0 still gets left 30 and right 10, but a first-row item gets top 12 and bottom 12. With includeEdge false and the same 30/12, the item at position 4 (column 1) gets left 10, right 10 and top 12. The item at position 1 gets no top offset because position is below spanCount.

A vertical spacing of 0 is legal and gives rows that touch while columns stay apart. The integer division that could truncate small values only involves horizontalSpacing, so the new value adds no rounding concern. A test should pin down that the three-argument constructor yields the same Rect values as before for each column and row under both includeEdge settings. It should also check that the four-argument constructor changes top and bottom while leaving left and right untouched.

@@ -10,13 +10,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adds spacing around grid items in a RecyclerView. Only the three-argument constructor sets
- * spanCount, and spanCount must be non-zero for the modulo and the divisions.
+ * Adds spacing around grid items in a RecyclerView. Columns are separated by the horizontal
+ * spacing and rows by the vertical spacing; the three-argument constructor uses one value for
+ * both. Only the spacing constructors set spanCount, and spanCount must be non-zero for the
+ * modulo and the divisions.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private boolean includeEdge;
     private Context context;
 
@@ -25,8 +28,17 @@
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses horizontalSpacing between columns and verticalSpacing between rows, so a grid can be
+     * tighter in one direction than in the other.
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -37,25 +49,25 @@
 
         if (includeEdge) {
             // Multiplying before dividing keeps small spacings from truncating to 0. With
-            // spanCount 3 and spacing 30, the left/right offsets are 30/10, 20/20 and 10/30 for
-            // columns 0, 1 and 2.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // spanCount 3 and horizontal spacing 30, the left/right offsets are 30/10, 20/20 and
+            // 10/30 for columns 0, 1 and 2.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
 
             // Only the first row gets top spacing; every row gets bottom spacing, so rows are
-            // separated by the bottom spacing alone.
+            // separated by the vertical bottom spacing alone.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // With spanCount 3 and spacing 30, the left/right offsets are 0/20, 10/10 and 20/0
-            // for columns 0, 1 and 2.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // With spanCount 3 and horizontal spacing 30, the left/right offsets are 0/20, 10/10
+            // and 20/0 for columns 0, 1 and 2.
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             // The first row gets no top offset, so the grid starts flush with the top.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
